When the contact form cannot be continued, screen reader users are not told. Blocking the continue button only changes the button's own description, and a rejected form only refreshes the rows. Someone whose accessibility focus is elsewhere has to search the screen for the reason.

The reason for the block should be spoken when it appears or changes, but not on every repeated update or after the screen is recreated with the same reason. When the form is sent to its first invalid field, the current error texts should be spoken every time, each text once. Visible behaviour stays unchanged.

The contact form has two moments at which it tells the user that something is wrong. `setContinueButtonEnabled` receives the enabled state together with an optional `Message`, and `focusFirstInvalidField` is called when the form should direct the user to a bad entry. Sighted users can see the disabled button and the rebound rows. For a screen reader, nothing in these two methods produces speech.

In `setContinueButtonEnabled` the message is resolved and joined to the button's label with " - ", and the result goes into `contentDescription`. That text is read when accessibility focus reaches the button. A user who is typing in a row further up gets no hint that the button has just been blocked. In `focusFirstInvalidField` the only statement is `adapter?.notifyDataSetChanged()`, which rebinds rows and says nothing itself.

This matters most in edit mode, which `DataChangeActivity` opens for the contact change use case. There the user enters data and then tries to continue. The texts that explain the problem already exist, as the button's message and as the entries in `store.messages`, so I need no new string resources. I only have to speak them at the right moment.

The obvious small alternative is to make the button a live region. Its description starts with the label, though, so every change would repeat the label, and it would also speak when the reason disappears. It would not cover the error texts in the store either. I prefer one explicit announcement made through the fragment's root view, which can serve both moments.

The hint needs a memory. `setContinueButtonEnabled` is probably called again after each text change, and speaking the same reason on every keystroke would make the form unusable with a screen reader. I therefore keep the last hint in `lastContinueHint` and compare before speaking. An enabled button, or a blocked button without a message, resets it to null, so the same reason is spoken again if the form becomes blocked later.

Take a message that resolves to "Phone number is missing", passed twice with `enabled` false. Today both calls set the same description and nothing is spoken. With the change, the first call stores the text and schedules one announcement, while the second finds the same hint and returns. If a call with `enabled` true and no message follows, the stored hint becomes null. A third blocked call with the same text is then spoken again.

The error texts need the opposite rule. `focusFirstInvalidField` presumably follows an attempt to continue, and a user who tries again without fixing anything should hear the errors again. So that path has no comparison with earlier speech. Suppose `store.messages` holds key 4 with "Invalid email" and key 2 with "Invalid phone number". Today the call only rebinds the rows. Afterwards it also speaks "Invalid phone number" and then "Invalid email", separated by a line break so that the screen reader can pause between them.

I sort the messages by key because the map can be a `HashMap` after restoring, and its iteration order is not something to rely on. Sorting gives the same order before and after recreation. Whether ascending keys match the order of the rows on screen still has to be checked against the adapter. If they do not, all errors are still spoken, only in a different order from the rows.

The two moments can fall together: a failed attempt may block the button and ask for the first invalid field in the same turn of the main thread. Two immediate announcements could cut each other off, and the button's reason may equal one of the error texts. I therefore only set flags at the call and post the speech to the root view. The posted block collects the hint first and then the errors into a `LinkedHashSet`, so a shared text is heard once. A second posted block finds both flags cleared and says nothing.

Reading the state inside the posted block has another benefit. If the button is blocked and enabled again before the block runs, the flag for the hint is already false, and no outdated reason is spoken. If the reason changes in between, only the latest one is heard. Errors are likewise read from the store at the time of speaking, so the announcement describes what the store holds then.

Recreation needs care as well. A rotation creates a new fragment instance, so a plain field would be lost and the old reason would be repeated. I save the hint under its own key beside the existing entries, whose keys and contents stay as they are. `onViewStateRestored` would be too late for reading it back, because `onViewCreated` runs earlier and already calls `presenter.switchViewMode`, which may set the button state. I restore the hint at the start of `onViewCreated`, before the super call. After a language change the resolved text differs from the saved one, so the reason is spoken again in the new language, which is reasonable.

Saving uses only the field and no view, so it is safe when the fragment sits on the back stack without one. `focusFirstInvalidField` does not need a view today, and it must stay harmless without one, so scheduling returns early when `view` is null. In that case the flag waits for the next scheduled announcement. The posted block keeps the root view it was scheduled on instead of asking the binding later, when the view may be gone. Blank texts are filtered out, so an empty message causes no silent announcement.

`announceForAccessibility` is marked deprecated in recent platform versions, so I suppress that warning at the single place that uses it. It does nothing while accessibility is switched off, so other users notice no difference. One limit remains: if focus is already on the continue button, some screen readers may read its changed description in addition to the announcement. I accept that, because the description has to stay correct for anyone who moves to the button later.

A test should pin down that the same blocked reason is spoken once, that it is spoken again after the button has been enabled, and that a recreated screen with an unchanged reason stays silent. It should also check that two calls to `focusFirstInvalidField` in separate turns speak the errors twice. A hint equal to an error text in the same turn must be heard once, and blocking followed at once by enabling must produce no speech. The enabled state and the content description should be asserted in the same cases, since both have to keep their present values.

@@ -5,7 +5,8 @@
  * presenter. The presenter then drives the screen through the ContactView callbacks, such as
  * showContent, setLoading and showCommunications. The cache is written to the saved-state bundle
  * and read back into the cache on restore. Dialog results are passed on to the presenter's load,
- * save, close and change actions.
+ * save, close and change actions. The reason for a blocked continue button and the error texts of a
+ * rejected form are also announced to screen readers.
  */
 package de.torvonia.amg.mydata.contact
 
@@ -74,9 +75,25 @@
 
   /**
    * Kept so focusFirstInvalidField can refresh the list; it stays null if showContent only ever
-   * took the empty read-mode branch, and then that call does nothing.
+   * took the empty read-mode branch, and then that call has no rows to rebind.
    */
   private var adapter: CommunicationTypeAdapter? = null
+
+  /**
+   * The reason that currently blocks the continue button, or null when there is none. It is compared
+   * with each new reason, so that repeated updates with the same text are not spoken again.
+   */
+  private var lastContinueHint: String? = null
+
+  /**
+   * True while lastContinueHint waits to be spoken by the next announcement.
+   */
+  private var hintPending = false
+
+  /**
+   * True while the error texts of the cache wait to be spoken by the next announcement.
+   */
+  private var errorsPending = false
 
   override fun onResume() {
     super.onResume()
@@ -89,6 +106,8 @@
     outState.putParcelableArrayList(INITIAL_VALUES_KEY, ArrayList(store.initialCommunications))
     outState.putParcelableArrayList(CURRENT_VALUES_KEY, ArrayList(store.currentCommunications))
     outState.putSerializable(ERRORS_KEY, HashMap<Int, Message>(store.messages))
+    // Kept so that a recreated screen does not repeat a reason the user has already heard.
+    outState.putString(CONTINUE_HINT_KEY, lastContinueHint)
     super.onSaveInstanceState(outState)
   }
 
@@ -162,6 +181,9 @@
         message?.get(context)
       )
     }
+    // The description is only read when the button has the accessibility focus, so a new reason is
+    // announced as well.
+    announceContinueHint(enabled, message)
   }
 
   /**
@@ -210,12 +232,72 @@
   }
 
   /**
-   * Rebinds every row of the current adapter; nothing here scrolls or requests focus itself.
+   * Rebinds every row of the current adapter and announces the error texts of the cache; nothing
+   * here scrolls or requests focus itself.
    */
   @SuppressLint("NotifyDataSetChanged")
   override fun focusFirstInvalidField() {
     adapter?.notifyDataSetChanged()
-  }
+    // Not compared with earlier announcements: each call speaks the errors again.
+    errorsPending = true
+    scheduleAnnouncement()
+  }
+
+  /**
+   * Announces the reason for a blocked continue button if it differs from the last one. An enabled
+   * button or a missing message resets the reason, so the same text is spoken again later.
+   */
+  private fun announceContinueHint(enabled: Boolean, message: Message?) {
+    val hint = if (enabled) {
+      null
+    } else {
+      spokenTexts(binding.continueButton, listOfNotNull(message)).firstOrNull()
+    }
+    if (hint == lastContinueHint) {
+      return
+    }
+    lastContinueHint = hint
+    // Also withdraws an older reason that has not been spoken yet.
+    hintPending = hint != null
+    if (hintPending) {
+      scheduleAnnouncement()
+    }
+  }
+
+  /**
+   * Posts one announcement for everything that is pending. Calls made in the same turn of the main
+   * thread are spoken together, because separate announcements could interrupt each other.
+   */
+  @Suppress("DEPRECATION")
+  private fun scheduleAnnouncement() {
+    val root = view ?: return
+    root.post {
+      // The set drops an error text that equals the reason on the button and keeps the order.
+      val texts = LinkedHashSet<String>()
+      if (hintPending) {
+        lastContinueHint?.let { texts.add(it) }
+      }
+      if (errorsPending) {
+        // Sorted by key, because a restored HashMap does not promise any order.
+        texts.addAll(spokenTexts(root, store.messages.toSortedMap().values))
+      }
+      // A second posted announcement finds nothing left to say.
+      hintPending = false
+      errorsPending = false
+      if (texts.isNotEmpty()) {
+        root.announceForAccessibility(texts.joinToString(ANNOUNCEMENT_SEPARATOR))
+      }
+    }
+  }
+
+  /**
+   * Resolves the messages with the context of the given view and leaves out blank texts.
+   */
+  private fun spokenTexts(source: View, messages: Collection<Message>): List<String> =
+    messages
+      .mapNotNull { it.get(source.context) }
+      .map { it.toString() }
+      .filter { it.isNotBlank() }
 
   override fun showCommunications(currentCommunications: List<Communication>) {
     // Replaces fragment_container in the activity's fragment manager and adds it to the back
@@ -278,6 +360,9 @@
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    // Restored here and not in onViewStateRestored, which runs only after the presenter may have
+    // set the state of the continue button.
+    savedInstanceState?.let { lastContinueHint = it.getString(CONTINUE_HINT_KEY) }
     super.onViewCreated(view, savedInstanceState)
     // Runs on every view creation, so a recreated view tells the presenter its mode again.
     val viewMode = if (isStartForEditMode) ViewMode.EditMode else ViewMode.ReadMode
@@ -297,6 +382,12 @@
     private const val INITIAL_VALUES_KEY = "INITIAL_VALUES"
     private const val CURRENT_VALUES_KEY = "CURRENT_VALUES"
     private const val ERRORS_KEY = "ERRORS"
+    private const val CONTINUE_HINT_KEY = "CONTINUE_HINT"
+
+    /**
+     * A line break lets the screen reader pause between two texts.
+     */
+    private const val ANNOUNCEMENT_SEPARATOR = "\n"
 
     /**
      * Without an argument the fragment starts in read mode.
